The distributor form's click setup is hard to follow. The company-type picker is an inline lambda nested three levels deep, a redundant `this` alias is threaded through every call, and the host activity is looked up twice per tap. Tidy this so the handlers read plainly, with unchanged behaviour.

Today `initListener` begins by copying `this` into a local `ths` and then routes every call through it, including inside the nested lambdas. The alias adds nothing, because a Java lambda already captures the enclosing fragment, so `getViewModel()` and `getMContext()` resolve the same way without it. The root-layout handler also calls `getMContext()` into `baseActivity` and null-checks it. It then calls `ths.getMContext()` a second time for the `XPopup.Builder`, even though the checked `baseActivity` is already at hand and is passed to `CustomListCenterDialog` a line later. All of this sits inside a click lambda, inside a builder chain, inside a callback lambda, which buries what the handler actually does.

I want to move the picker logic into its own private method, `showCompanyTypePicker`. The click listener then reduces to a one-line lambda of intent. Inside the helper, an early return on a null activity replaces the wrapping `if`, and the builder receives `baseActivity` directly. I'm placing the helper after `initData` rather than inline so that `initListener` stays a short list of wirings. I considered keeping the lambda and only dropping `ths`, but that leaves the double context lookup and the deep nesting in place. Extracting the method addresses both, and it also gives the picker a name.

Behaviour stays the same in every case I can see. If `getMContext()` returns null, the old code skips the `if` body and the new code returns early, so in both cases no popup appears. If it returns an activity, the old code built the popup from a second `getMContext()` call, which probably returns the same activity. The new code uses that one reference for both the builder and the dialog. When an entry is picked, it is still written through `getCompanyType().set(it)`, and the callback still returns `Unit.INSTANCE`. The messageText tap still calls `createDistributor()` with no checks.

`isShareVM`, `Companion` and the factory stay as they are, so `AddSubordinateActivity` still gets a fresh fragment from `Companion.newInstance()`. A test should check two things: a root-layout tap with no host activity shows nothing, and picking an entry updates the model's company type.

@@ -27,29 +27,11 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-        AddDistributorFragment ths = this;
-
-        getMBinding().rootLayout.setOnClickListener((view) -> {
-            BaseActivity baseActivity = ths.getMContext();
-            // The popup needs a host activity as its context, so when getMContext yields null the
-            // tap does nothing.
-            if (baseActivity != null) {
-                new XPopup.Builder(ths.getMContext())
-                        .popupPosition(PopupPosition.Bottom)
-                        .asCustom(new CustomListCenterDialog(
-                                baseActivity, ths.getViewModel().getCompanyTypeList(),
-                                it -> {
-                                    // Stores the picked entry in the model's observable, where the
-                                    // layout bound in initView can read it.
-                                    ths.getViewModel().getCompanyType().set(it);
-                                    return Unit.INSTANCE;
-                                })).show();
-            }
-        });
+        getMBinding().rootLayout.setOnClickListener(view -> showCompanyTypePicker());
 
         getMBinding().messageText.setOnClickListener(v -> {
             // No field checks happen here; the tap goes straight to the model.
-            ths.getViewModel().createDistributor();
+            getViewModel().createDistributor();
         });
 
     }
@@ -76,6 +58,25 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    private void showCompanyTypePicker() {
+        BaseActivity baseActivity = getMContext();
+        // The popup needs a host activity as its context, so when getMContext yields null the
+        // tap does nothing.
+        if (baseActivity == null) {
+            return;
+        }
+        new XPopup.Builder(baseActivity)
+                .popupPosition(PopupPosition.Bottom)
+                .asCustom(new CustomListCenterDialog(
+                        baseActivity, getViewModel().getCompanyTypeList(),
+                        it -> {
+                            // Stores the picked entry in the model's observable, where the
+                            // layout bound in initView can read it.
+                            getViewModel().getCompanyType().set(it);
+                            return Unit.INSTANCE;
+                        })).show();
+    }
+
     public static final class Factory {
         public Factory() {
         }
